Still frames for a filmstrip can only be spread over a whole video. When somebody works on a short part of a long clip, nearly all of the frames fall outside that part, so the strip is useless for choosing a moment in it. Let callers ask for frames from one section, given by start and end in milliseconds, evenly spaced and showing what is really at those times. An end of 0 or past the video means the video's end; an empty section gives no frames but still signals completion. Existing whole-video calls must give exactly what they give today.

createVideoThumbFrames takes a path, a list, a count, a size and a runnable, and nothing that says which part of the video is meant. Inside the worker it reads the duration from the retriever and computes each position as duration * 1000 * i / Math.max(count, 1). The range is therefore always the full length, starting at 0, and a caller has no way to narrow it.

That is fine for an overview and poor for a section. Take a 60000 ms video with count 8. The present formula gives 0, 7.5, 15, 22.5, 30, 37.5, 45 and 52.5 seconds. If the interesting part runs from 20000 to 28000 ms, only the frame at 22.5 seconds lies in it. Raising the count is a bad way round this, because most of the extra work is then spent on frames that get thrown away.

The spacing is only half of the problem. Each frame is fetched with OPTION_CLOSEST_SYNC, which returns the sync frame nearest to the requested time. Sync frames can be several seconds apart. Over a whole video the steps are usually large enough for that not to matter much, but within eight seconds, one-second steps can land on the same two or three sync frames, and some of those may lie outside the section altogether. Narrowing the range without touching this option would give a strip of repeated pictures.

So I want a second form of createVideoThumbFrames that takes startMs and endMs after the path, with the six-argument form passing 0 and 0 on to it. The two differ in their number of arguments, so no existing call becomes ambiguous. The activities that use the short form today, one asking for 8 frames at original size and another passing its own count and dimensions, compile unchanged.

I use milliseconds because the duration the method reads is in milliseconds, and only the retriever wants microseconds. The conversion stays in one place, where the times are computed. For the end I let 0 mean the end of the video, which matches how this method already reads a width and height of 0 as keeping the size. An end beyond the duration means the same, and a negative start counts as 0. A caller whose selection overshoots by a rounding error then gets a sensible strip instead of nothing.

The alternative would be for the caller to loop over createVideoThumbByFrame with its own times. That creates a retriever and opens the file once per frame, while the worker here opens the file once and asks it for all frames. It would also leave each caller to bring its own thread and its own spacing. The worker already does these jobs, so the section belongs there.

The times move into frameTimesUs, which takes only numbers and returns an array. Its formula is start * 1000 + (end - start) * 1000 * i / count. For the section above, start is 20000 and end is 28000, so the eight times are 20, 21, 22, 23, 24, 25, 26 and 27 seconds. As with the whole video, the last frame falls one step before the end, which also keeps it away from the very last instant, where a retriever is more likely to return nothing.

For the whole video the result has to match the old one to the microsecond. With start 0 and end equal to the duration, the first term vanishes and the rest is duration * 1000 * i / count, the same multiplication and the same integer division in the same order. A 10000 ms video with count 5 gives 0, 2, 4, 6 and 8 seconds before and after. The old Math.max(count, 1) only protected a division that a count of 0 never reached, since the loop did not run; returning an empty array for a count of 0 or less covers that case.

Which frame option applies depends on whether the section is really the whole video. isWholeVideo is true when the start is 0 or less and the resolved end equals the duration, and then OPTION_CLOSEST_SYNC stays in force. Anything narrower uses OPTION_CLOSEST, which returns the frame nearest to the asked time. It costs more, since the decoder has to work forward from an earlier sync frame, but this runs on a worker thread and the count is the caller's choice. I do not want to switch whole-video calls to it: their pictures would change and they would get slower, and neither is wanted.

This rule has a small consequence. A caller that passes 0 and the exact duration gets the same frames as the short form, not more exact ones. I think that is right, because the same range should not give two different strips depending on how it is written down. The javadoc says that sections narrower than the video are the ones read exactly, so nobody is surprised by it.

An empty section needs a decision. With start 5000 and end 5000, the plain formula would yield count copies of one picture, and with start 9000 and end 5000 it would step backwards. Both return no times, so the list receives nothing and post still runs. There is one trap: a file whose duration reads as 0 also has equal start and end. Today it gets count requests at time 0, which may well produce a picture, so the check applies only when start is greater than 0 and those calls keep their frames.

Failure handling needs no new branch. The times are computed inside the existing try, after the duration is parsed, so an unreadable duration throws before any frame is asked for, as it does now. The frame is then scaled under the same condition on width and height. The comment above post says that it runs on the worker thread even after a failure; I extend it to the empty section, because a caller waiting to hide a progress view depends on that as well.

One thing still has to be checked. The image files are probably named by the frame's index, in which case two strips made one after the other would overwrite each other's files. If so, it already holds for two whole-video runs, and a section makes it no different in kind, but a screen that rebuilds its strip each time the selection moves would meet it more often. I leave the naming alone here, since changing it would alter the paths that present callers receive.

A test should pin down frameTimesUs first, since it needs no device, and for that reason I leave it package-private. The cases are duration 10000 with 0, 0 and count 5 giving 0 to 8 seconds; duration 60000 with 20000 to 28000 and count 8 giving 20 to 27 seconds; an end of 90000 on the same video behaving like 60000; start equal to end at 5000 giving nothing; and duration 0 with count 3 giving three zeros. On a device, a clip with sparse sync frames should show distinct pictures for a short section, and post should run for an empty one.

@@ -2,7 +2,8 @@
  * Reads video metadata and makes still frames with MediaMetadataRetriever, creating a new
  * retriever for each call and releasing it in finally even when reading fails. Read failures come
  * back as 0 or null rather than as exceptions. createVideoThumbFrames works on its own thread and
- * hands results back through the caller's list and a post runnable. The merge methods only gather
+ * hands results back through the caller's list and a post runnable; it covers the whole video, using
+ * sync frames, or one section of it, using the exact frames. The merge methods only gather
  * paths and pass them to FFmpegUtil.
  */
 package com.syvemex.truspertips.utils;
@@ -19,7 +20,8 @@
 
 /**
  * Facts about video files (duration, size) and the frames and thumbs made from them. Joining
- * clips goes through FFmpegUtil.
+ * clips goes through FFmpegUtil. A strip of frames can be spread over a whole video or over one
+ * section of it.
  */
 public class TaVideoHelper {
 
@@ -138,19 +140,35 @@
      */
     public static void createVideoThumbFrames(final String videoPath, final List<String> frameList, final int count,
                                               final int width, final int height, final Runnable post) {
+        createVideoThumbFrames(videoPath, 0, 0, frameList, count, width, height, post);
+    }
+
+    /**
+     * Makes count frames spread over the section from startMs to endMs, otherwise like the
+     * whole-video form. A negative start counts as 0; an end of 0 or less, or past the video, means
+     * the end of the video. A section that is empty adds no paths, but post still runs.
+     *
+     * Sections narrower than the video are read at the exact times, which is slower than the sync
+     * frames used for a whole video.
+     */
+    public static void createVideoThumbFrames(final String videoPath, final long startMs, final long endMs,
+                                              final List<String> frameList, final int count,
+                                              final int width, final int height, final Runnable post) {
         new Thread(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoPath);
                 long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                long[] timesUs = frameTimesUs(duration, startMs, endMs, count);
+                // Sync frames can be seconds apart. Over a whole video that is close enough, but in
+                // a short section several times would get the same picture, or one from outside the
+                // section, so there the frame nearest to the time itself is decoded.
+                int option = isWholeVideo(duration, startMs, endMs)
+                        ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                        : MediaMetadataRetriever.OPTION_CLOSEST;
                 List<String> paths = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    // Frames are spaced evenly from the start: the duration in milliseconds times
-                    // 1000 gives microseconds, split into count steps. For example, a 10000 ms
-                    // video with count 5 gives 0, 2, 4, 6 and 8 seconds, so the last frame falls
-                    // one step before the end.
-                    long timeUs = duration * 1000 * i / Math.max(count, 1);
-                    Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                for (int i = 0; i < timesUs.length; i++) {
+                    Bitmap frame = retriever.getFrameAtTime(timesUs[i], option);
                     if (frame != null && width > 0 && height > 0) {
                         frame = Bitmap.createScaledBitmap(frame, width, height, true);
                     }
@@ -172,7 +190,8 @@
             } finally {
                 release(retriever);
             }
-            // post runs on the worker thread, even after a failure, so it must move to the main
+            // post runs on the worker thread, even after a failure or when the section is empty and
+            // nothing was added to the list, so it must move to the main
             // thread itself before touching views.
             if (post != null) {
                 post.run();
@@ -208,4 +227,37 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * The times in microseconds of count frames spread evenly over the section from startMs to
+     * endMs; no times when the section is empty or count is not positive.
+     */
+    static long[] frameTimesUs(long durationMs, long startMs, long endMs, int count) {
+        long start = Math.max(startMs, 0);
+        long end = sectionEndMs(durationMs, endMs);
+        // A start of 0 is never taken as empty: a video whose duration reads as 0 still gets its
+        // frames at time 0.
+        if (count <= 0 || (start > 0 && start >= end)) {
+            return new long[0];
+        }
+        long[] timesUs = new long[count];
+        for (int i = 0; i < count; i++) {
+            // Milliseconds times 1000 gives microseconds, split into count steps. For example, a
+            // whole 10000 ms video with count 5 gives 0, 2, 4, 6 and 8 seconds, and its section
+            // from 4000 to 9000 ms gives 4, 5, 6, 7 and 8 seconds, so the last frame falls one
+            // step before the end.
+            timesUs[i] = start * 1000 + (end - start) * 1000 * i / count;
+        }
+        return timesUs;
+    }
+
+    /** Where a section ends: the end of the video when endMs is not positive or lies past it. */
+    private static long sectionEndMs(long durationMs, long endMs) {
+        return endMs <= 0 || endMs > durationMs ? durationMs : endMs;
+    }
+
+    /** Whether the section from startMs to endMs covers the video from its start to its end. */
+    private static boolean isWholeVideo(long durationMs, long startMs, long endMs) {
+        return startMs <= 0 && sectionEndMs(durationMs, endMs) == durationMs;
+    }
 }
